Collapsing the emoji row in the popup menu makes every other child of the container visible, including ones the menu had deliberately hidden before the row was expanded. A menu entry that should not be offered can therefore appear after one expand and collapse. Collapsing should return each child to the visibility it had before expanding, whether visible, invisible or gone. A child whose visibility other code has changed away from gone in the meantime should keep that newer state, and a collapse with nothing hidden beforehand should change nothing. Expanding should still hide everything but the emoji row.

The expand handler walks the children of emojiLayoutContainer, skips any PopMenuEmojiView, and sets every other child to GONE when isExpand is true and to VISIBLE when it is false. The collapse half is meant as the reverse of the expand half, but it isn't one. Hiding throws away what each child's visibility was, and showing then assumes that all of them were visible.

That assumption fails as soon as the container holds a child that is not meant to be seen. The method receives a LinearLayout that somebody else has filled, and Android menus commonly keep an inapplicable row in the layout with its visibility set to GONE. Nothing in the loop tells such a row apart from one that it hid itself. The cause is missing state, so no adjustment to the ternary can cure it; something has to remember what was there before.

Take a container with a copy row that is VISIBLE and a recall row that is GONE. Under the present loop, onExpandClick(true) leaves both GONE, and onExpandClick(false) then makes both VISIBLE, so the user is offered a recall entry that the menu had withheld. With the new behaviour, expanding records only the copy row with VISIBLE and hides it, while the recall row is passed over because it is already GONE. Collapsing gives the copy row VISIBLE back and never touches the recall row. An INVISIBLE spacer shows the same fault in a milder form: today it ends up VISIBLE, and afterwards it returns to INVISIBLE.

I want the record to be a map from View to its visibility, created next to the PopMenuEmojiView and captured by the listener. A field on the service would be the wrong home, because one service object can serve several menus and their rows would mix in a single map, with the views kept referenced for as long as the service lives. A local map belongs to exactly one emoji row and can go away together with it. Storing the value in each child's tag would also work in principle, but the plain tag may already be used by whoever built the row, and a keyed tag needs a resource id.

Recording only children that are not already GONE keeps the rule small and also covers repeated calls. If onExpandClick(true) arrives twice in a row, the second pass finds the copy row GONE and skips it, so the stored VISIBLE survives. A version that stored every child's visibility on each expand would overwrite that with GONE, and the row would never come back. Clearing the map after a collapse means that the next expand starts from the visibility in force at that time, not from an old record.

The caller's own listener is told about expand clicks too, and other code may touch a row while the emoji panel is open. For that reason the restore only acts on a view that is still GONE. If something has set the copy row to INVISIBLE in the meantime, that is the more recent decision and it stands. The one case this cannot distinguish is other code setting GONE on a row that is already hidden by the expand; such a row comes back with its recorded value, much as today's loop would show it.

Restoring from the map instead of from the container's current children has a few consequences. A child added while the row is expanded has no record, so a collapse leaves it as its creator set it. A child removed in the meantime still gets its earlier visibility back, which is sensible because this code was what hid it. A collapse that follows no expand does nothing, where today it reveals every child. That last difference can be noticed by a caller, but it follows directly from the aim of not showing what was never hidden here.

One assumption deserves a check. If a menu is dismissed while expanded and the same container is then given a fresh emoji row, the new map knows nothing about the rows hidden earlier, and they stay GONE where the present loop would reveal them on collapse. Containers are probably built anew for each popup, but it should be confirmed where the method is called.

The file header also needs a sentence on collapsing, since it mentions only the hiding. A test should fill a LinearLayout with one VISIBLE, one INVISIBLE and one GONE child, drive the listener through expand and collapse, and compare all three with their starting values. It should also pin the double expand, the collapse with no expand before it, and a child that is changed to INVISIBLE while the row is open.

@@ -1,8 +1,9 @@
 /*
  * Implements the util-layer ImService by passing the file-preview and ignore-change calls to
  * business-kit helpers. It also builds the emoji row for a popup menu: a PopMenuEmojiView is
- * inserted first in the given LinearLayout, its clicks are forwarded to the caller's listener, and
- * expanding it hides the container's other children.
+ * inserted first in the given LinearLayout and its clicks are forwarded to the caller's listener.
+ * Expanding it hides the container's other children; collapsing it gives back the visibility each
+ * of them had before.
  */
 package com.zalmevel.app.businesskit.autoservice;
 
@@ -16,6 +17,9 @@
 import com.zalmevel.app.imkit.widget.PopMenuEmojiView;
 import com.zalmevel.app.util.autoservice.ImService;
 import com.zalmevel.app.util.autoservice.PopMenuEmojiViewClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImServiceImp implements ImService {
     @Override
@@ -35,6 +39,9 @@
             return;
         }
         PopMenuEmojiView mPopMenuEmojiView = new PopMenuEmojiView(emojiLayoutContainer.getContext(), isShowExpand);
+        // Children hidden by expanding this emoji row, with the visibility they had before. It is
+        // kept per row, not in the service, so that separate menus do not mix.
+        Map<View, Integer> hiddenItems = new HashMap<>();
         mPopMenuEmojiView.setPopMenuEmojiViewClickListener(new PopMenuEmojiViewClickListener() {
             @Override
             public void onEmojiClick(String str) {
@@ -60,12 +67,11 @@
                 } else {
                     mPopMenuEmojiView.showDivide();
                 }
-                // 展开表情时隐藏其他菜单项
-                for (int i = 0; i < emojiLayoutContainer.getChildCount(); i++) {
-                    View view = emojiLayoutContainer.getChildAt(i);
-                    if (!(view instanceof PopMenuEmojiView)) {
-                        view.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                    }
+                // 展开表情时隐藏其他菜单项，收起时恢复原来的可见状态
+                if (isExpand) {
+                    hideOtherItems(emojiLayoutContainer, hiddenItems);
+                } else {
+                    restoreOtherItems(hiddenItems);
                 }
             }
         });
@@ -82,4 +88,34 @@
         layoutParams.width = SizeUtils.dp2px(300);
         emojiLayoutContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Hides every child of the container except the emoji row and records the visibility each one
+     * had. A child that is already GONE is not recorded, so collapsing leaves it alone and a
+     * repeated expand cannot replace an earlier record with GONE.
+     */
+    private static void hideOtherItems(LinearLayout container, Map<View, Integer> hiddenItems) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof PopMenuEmojiView || view.getVisibility() == View.GONE) {
+                continue;
+            }
+            hiddenItems.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the recorded children their earlier visibility. A child that is no longer GONE was
+     * changed by other code while the emoji row was expanded, and keeps that newer state.
+     */
+    private static void restoreOtherItems(Map<View, Integer> hiddenItems) {
+        for (Map.Entry<View, Integer> item : hiddenItems.entrySet()) {
+            View view = item.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(item.getValue());
+            }
+        }
+        hiddenItems.clear();
+    }
 }
